The character-class helpers in the password utilities test a single character in a roundabout way. They turn it into a one-character string and search a literal alphabet for it. hasMultipleCharTypes walks the array with index loops and keeps a flag that it sets in two branches. Both make simple checks harder to read and verify. The letter, digit and case tests should state their ASCII ranges directly. The symbol test should look the character up without building a string, and the multi-class check should read as one short pass per class. Results and debug logging must stay exactly as they are.

Every class test here follows one pattern. It builds a one-character String from the char with String.valueOf(c), calls indexOf on a literal alphabet and compares the result with -1. For letters, digits, lower case and upper case the literal is only one or two contiguous runs of ASCII characters. So "is this one of ABCDEFGHIJKLMNOPQRSTUVWXYZ" is a long way to say "is it between 'A' and 'Z'". The reader has to scan the literal to be sure no letter is missing or doubled. The code also allocates a String on every call, and getPasswordStrength makes four such calls for every character.

Range comparisons on the char say the same thing in a form that can be checked at a glance. isAlpha becomes a test that c lies in 'A' to 'Z' or in 'a' to 'z'. isDigit checks '0' to '9', isLowerCase checks 'a' to 'z' and isUpperCase checks 'A' to 'Z'. Each of these literals is exactly the full ASCII run or runs, so the set of accepted characters is the same. The Javadoc on isAlpha says only ASCII letters count and accented letters give false. That stays true, because a char like 'é' is outside both ranges. It fails today too, since the literal does not contain it.

The symbol set is not a range. It is an irregular list that includes brackets, a backslash, a slash, a question mark, quotes and several spaces. I keep that literal character for character. The comment above it, which says spaces count as symbols, rests on its exact content. The only change there is to call indexOf with the char itself and compare with >= 0. String.indexOf(int) on a char value below the supplementary range compares single chars. That matches searching for the one-character string, so every character that counts as special today still counts, and no other does. I considered pulling the literal out into a constant. The inline literal with its comment is already clear, though, and a constant would move the comment away from the value it describes.

hasMultipleCharTypes has a second kind of clumsiness. It runs three index-based loops whose counters are used only to read passwordArray[i]. The enhanced for over the char array is already the style in getPasswordStrength, so using it here makes the two methods consistent. The method also wraps everything in a non-empty check and carries an isLength flag. The name is misleading, since the method has nothing to do with length. The flag is set to true in two places: one when which exceeds 1 after letters and digits, and one after the symbol scan. An early return of false for null or empty input, and a final return of which > 1, express the same logic without the flag.

The one behaviour I must keep is that the symbol scan runs only when letters and digits have not already given two classes. The comment above that branch says so. It matters for more than speed, because isSpecialChar writes a debug log on every hit. Running the scan when the answer is already known would add a log line that does not appear today. I keep the scan inside a condition that which is below 2. That is exactly the else branch of the current which > 1 test, so the comment stays accurate word for word. Each loop still breaks at its first hit, so isDigit logs at most once from the digit loop, as it does now. The Javadoc sentence saying which counts classes rather than characters also remains true.

I also looked at folding the three scans into one pass that sets three booleans. That would call isDigit and isSpecialChar on every character. It would change how many debug lines appear and lose the short-circuit on the symbol scan. Keeping three loops that each stop early preserves both, so I stay with that shape and only change the loop form.

Two inputs show the method is unchanged. For "abc123" the letter loop stops at 'a', giving 1. The digit loop stops at '1', giving 2, and logs once. The symbol scan is skipped and the result is true, under both the current lines and the new ones. For "abcdef" the letter loop gives 1 and the digit loop finds nothing. Because which is below 2, the symbol scan checks all six characters and finds nothing, so the result is false in both versions. For null or an empty string the current code returns its initial false and the new code returns false early.

Nothing outside these helpers needs to change. getPasswordStrength calls isLowerCase, isUpperCase, isDigit and isSpecialChar per character. It gets the same booleans and the same log lines, so its counts, scores and strength levels are unaffected. The public signatures stay as they are, so any callers elsewhere in the program keep compiling and getting the same answers.

A test should check each class predicate against the ends of its range and the characters just outside them. Useful pairs are 'A' and 'Z' against '@' and '[', 'a' and 'z' against '`' and '{', and '0' and '9' against '/' and ':'. It should also check that a space, a backslash and a double quote are special while a letter is not. For hasMultipleCharTypes it should cover "abc123", "abc!", "abcdef", " 1" (space plus digit, true), null and the empty string, and expect the results the Javadoc lists.

@@ -19,38 +19,33 @@
      * and then a symbol (true), "abcdef" gives false, and null or empty gives false.
      */
     public static boolean hasMultipleCharTypes(String password) {
-        boolean isLength = false;
-        if (!TextUtils.isEmpty(password)) {
-            int which = 0;
-            char[] passwordArray = password.toCharArray();
-            for (int i = 0; i < passwordArray.length; i++) {
-                if (isAlpha(passwordArray[i])) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int which = 0;
+        char[] passwordArray = password.toCharArray();
+        for (char c : passwordArray) {
+            if (isAlpha(c)) {
+                which++;
+                break;
+            }
+        }
+        for (char c : passwordArray) {
+            if (isDigit(c)) {
+                which++;
+                break;
+            }
+        }
+        // The symbol scan runs only when letters and digits have not already reached two.
+        if (which < 2) {
+            for (char c : passwordArray) {
+                if (isSpecialChar(c)) {
                     which++;
                     break;
                 }
             }
-            for (int i = 0; i < passwordArray.length; i++) {
-                if (isDigit(passwordArray[i])) {
-                    which++;
-                    break;
-                }
-            }
-            // The symbol scan runs only when letters and digits have not already reached two.
-            if (which > 1) {
-                isLength = true;
-            } else {
-                for (int i = 0; i < passwordArray.length; i++) {
-                    if (isSpecialChar(passwordArray[i])) {
-                        which++;
-                        break;
-                    }
-                }
-                if (which > 1) {
-                    isLength = true;
-                }
-            }
-        }
-        return isLength;
+        }
+        return which > 1;
     }
 
     /**
@@ -93,11 +88,11 @@
      * ASCII only; accented or other non-Latin letters return false.
      */
     public static boolean isAlpha(char c) {
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(c)) != -1;
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public static boolean isDigit(char c) {
-        boolean result = "0123456789".indexOf(String.valueOf(c)) != -1;
+        boolean result = c >= '0' && c <= '9';
         if (result) {
             PassportLog.debug("RegisterHelper", "数字");
         }
@@ -105,7 +100,7 @@
     }
 
     public static boolean isLowerCase(char c) {
-        boolean result = "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(c)) != -1;
+        boolean result = c >= 'a' && c <= 'z';
         if (result) {
             PassportLog.debug("RegisterHelper", "小写字母");
         }
@@ -114,7 +109,7 @@
 
     public static boolean isSpecialChar(char c) {
         // The lookup string contains spaces, so a space counts as a symbol.
-        boolean result = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"'".indexOf(String.valueOf(c)) != -1;
+        boolean result = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"'".indexOf(c) >= 0;
         if (result) {
             PassportLog.debug("RegisterHelper", "特殊字符");
         }
@@ -122,7 +117,7 @@
     }
 
     public static boolean isUpperCase(char c) {
-        boolean result = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(String.valueOf(c)) != -1;
+        boolean result = c >= 'A' && c <= 'Z';
         if (result) {
             PassportLog.debug("RegisterHelper", "大写字母");
         }
